While a refresh runs, the header is made visible at the top of the layout, but the content snaps straight back to its normal place when the finger lifts. The header therefore sits over the first rows of the list for the whole refresh. This covers items the user may want to read or tap. Screens that want the header to stand above the content should be able to ask for that. The content should then rest below the header while refreshing and glide back when the refresh finishes. Screens that do not opt in must behave exactly as they do now.

When a pull-down is released, the present code always calls setTranslationY(0) on the target before it decides anything else. If the pull went far enough, refresh() then flips refreshing on, makes the header view VISIBLE and calls onRefresh. The header is laid out at Gravity.TOP inside the FrameLayout, and the target sits at translation 0, so the two overlap until finishRefreshing() hides the header again. A programmatic startRefresh() goes through the same refresh() and gives the same overlap. There is no way to keep the content clear of the header.

I want an opt-in switch, off by default, that keeps the content pushed down while a refresh runs. When it is off, every path must end with the target at translation 0 at the same moments it does today. Several screens already drive the layout through setHeaderView, startRefresh, finishRefreshing and the load-more calls, and none of them should notice anything.

I reduce the idea to one question: where should the content rest when no finger is moving it? I answer it in a small helper. The resting offset is pullDistance while the option is on and refreshing is true, and 0 in every other case. A second helper moves the target to that offset. It cancels any running ViewPropertyAnimator first. It slides the target with target.animate() only when the option is on and an animation is asked for. Otherwise it calls setTranslationY directly. With the option off, this helper does exactly what the old release code did: it sets translation 0 and nothing more.

I use pullDistance as the offset, not the header's measured height. The header view is GONE until the first refresh makes it VISIBLE, so its height is probably 0 or stale at the moment I need the number. A view switched to VISIBLE is not measured until the next layout pass. pullDistance is already the cap on the pull-down translation, Math.min(dy / 2, pullDistance). So a full pull ends with the content exactly where it will rest, and the release barely moves it. It is also likely close to the height of a typical header. I could read the header's height after a layout, but that needs a layout listener and a second jump once the value arrives. That is more machinery than this option deserves.

Four places move the content to its resting spot: the release, refresh(), finishRefreshing(), and the new setter. In refresh(), once refreshing is true and the header is shown, the content slides down. In finishRefreshing(), once refreshing is false, it slides back up. Both do this only when pulling is 0. If the user is dragging at that moment, MOVE events set the translation on every step and would fight the animation. In that case the release settles the content to whatever the resting offset is by then. The setter applies the new setting at once, without animating, if nobody is pulling. Switching the option mid-refresh therefore moves the content immediately.

The release path needs reordering. Today it resets the translation, acts on the old value of pulling, and only then clears pulling. I now copy pulling into a local, clear the field first, settle, and then act on the local. Clearing first matters because refresh() and finishRefreshing() check pulling == 0 before they settle. If the field were still 1 during a triggered pull-down, the content would not slide to the header offset. Settling before dispatching keeps the old order when the option is off: the target is back at 0 before onRefresh or onLoadMore runs, as before. The helper calls findTarget() instead of the old target != null check. It returns null when there is no child, so a childless layout still does nothing.

A pull-up can start during a refresh, because decidePull does not check refreshing for the upward direction. Today its MOVE translation is Math.max(dy / 2, -pullDistance), measured from 0. With the option on and a refresh running, that would pull the content up out of its lowered place on the first move. I add the resting offset to that value, so the drag starts from where the content actually sits. With the option off the offset is 0, so the value is unchanged. Pull-down needs no such change. decidePull only starts a pull-down when refreshing is false, and then the resting offset is always 0.

An animation may still be running when the user puts a finger down again, for example just after finishRefreshing. If it kept running, the first MOVE would set a translation and the animator would then overwrite it. I cancel the animator in decidePull at the moment pulling becomes non-zero. That is the first point where touch code starts writing the translation. Cancelling on every MOVE would also work, but it would repeat the call for no gain.

Here is a concrete case with density 3, where pullDistance is 180 px. The user pulls down with dy = 400. The MOVE translation is min(200, 180) = 180. On release today the content jumps to 0 and the header covers the top rows. With the option on, the release settles toward 0, and then refresh() slides the content to 180, where it already is. The header sits above the first row instead of over it. When the screen calls finishRefreshing(), the content slides back to 0 and the header is hidden.

A second case: during that refresh, with the list at its end, the user pulls up with dy = -100. Today the content goes to max(-50, -180) = -50. Under the new lines it goes to 180 + (-50) = 130. Since -100 is not at or beyond -180, the release does not load more and the content settles back to 180. If the user had pulled to dy = -200, startLoadMore() would still return at once, because refreshing is true. That guard is unchanged.

The option has one cost. While the content is lowered, its bottom pullDistance pixels extend past the layout's bottom edge, so the last rows of a long list are clipped until the refresh ends. Pull-to-refresh usually starts at the top of the list, and refreshes are short, so I accept this. It is also why the option stays off by default and the Javadoc says plainly what it does. The scroll listener that triggers load-more checks canScrollVertically(1), which depends on scroll position, not translation, so it is unaffected.

For the animation length I add a short named constant so the number is not buried in the helper. A fixed length matches how plain the rest of the class is, and no screen has a reason to tune it yet.

Tests should check these points. With the option off, the target's translation is 0 right after a triggered release and after finishRefreshing, just as now. With the option on, after startRefresh's posted task runs, the target rests at pullDistance, and after finishRefreshing it returns to 0. A pull-up during a refresh starts from the lowered offset and settles back to it. Calling finishRefreshing while a pull is in progress must not move the content until the finger lifts. Turning the option off mid-refresh must put the content back at 0 at once.

@@ -20,6 +20,9 @@
  * </ul>
  */
 public class TwinklingRefreshLayout extends FrameLayout {
+    /** How long the content takes to slide to its resting place when the header is kept. */
+    private static final long SETTLE_DURATION = 250;
+
     private final int touchSlop;
     private final int pullDistance;
     private IHeaderView header;
@@ -28,6 +31,8 @@
     private boolean enableLoadmore = true;
     private boolean refreshing;
     private boolean loadingMore;
+    /** Whether the content stays pushed down below the header while a refresh runs. */
+    private boolean keepHeader;
     private float downY;
     /** 1 = pulling down, -1 = pulling up, 0 = none. */
     private int pulling;
@@ -73,6 +78,29 @@
         enableLoadmore = enable;
     }
 
+    /**
+     * When on, the content slides down by the pull distance while a refresh runs, so the header does not
+     * cover its first rows, and slides back on {@link #finishRefreshing()}. Off by default.
+     */
+    public void setKeepHeaderWhileRefreshing(boolean keep) {
+        keepHeader = keep;
+        if (pulling == 0) settleTarget(false);
+    }
+
+    /** Where the content rests when no finger is pulling it. */
+    private int restingOffset() {
+        return keepHeader && refreshing ? pullDistance : 0;
+    }
+
+    /** Moves the content to its resting offset, sliding it there only when the header is kept. */
+    private void settleTarget(boolean animate) {
+        if (findTarget() == null) return;
+        target.animate().cancel();
+        float to = restingOffset();
+        if (animate && keepHeader) target.animate().translationY(to).setDuration(SETTLE_DURATION).start();
+        else target.setTranslationY(to);
+    }
+
     /** Refreshes as a pull-down would: posted, so onRefresh runs on the main thread after layout. */
     public void startRefresh() {
         post(refreshTask);
@@ -84,6 +112,7 @@
             header.reset();
             header.getView().setVisibility(GONE);
         }
+        if (pulling == 0) settleTarget(true);
     }
 
     /**
@@ -107,6 +136,7 @@
             header.onRefreshing();
             header.getView().setVisibility(VISIBLE);
         }
+        if (pulling == 0) settleTarget(true);
         listener.onRefresh(this);
     }
 
@@ -152,6 +182,7 @@
         if (pulling != 0 || findTarget() == null) return;
         if (dy > touchSlop && !refreshing && !target.canScrollVertically(-1)) pulling = 1;
         else if (dy < -touchSlop && enableLoadmore && !loadingMore && !target.canScrollVertically(1)) pulling = -1;
+        if (pulling != 0) target.animate().cancel();
     }
 
     @Override
@@ -183,20 +214,21 @@
                     }
                     target.setTranslationY(Math.min(dy / 2, pullDistance));
                 } else if (pulling == -1) {
-                    target.setTranslationY(Math.max(dy / 2, -pullDistance));
+                    target.setTranslationY(restingOffset() + Math.max(dy / 2, -pullDistance));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
-                if (target != null) target.setTranslationY(0);
-                if (pulling == 1) {
+                int released = pulling;
+                pulling = 0;
+                settleTarget(true);
+                if (released == 1) {
                     if (up && dy >= pullDistance) refresh();
                     else if (!refreshing) finishRefreshing();
-                } else if (pulling == -1 && up && dy <= -pullDistance) {
+                } else if (released == -1 && up && dy <= -pullDistance) {
                     startLoadMore();
                 }
-                pulling = 0;
                 return true;
             default:
                 return super.onTouchEvent(ev);
